When the main menu grid fails, the crash says little about which menu entry was involved. A bad position, a recycled view that is not a text view, or a missing icon or title resource each surface as a bare platform exception. The failure should leave a log line naming the position, the entry and the resource ids, while still failing exactly as it does today.

The adapter serves four fixed MenuIconItem entries. getItem indexes straight into menuEntries. getView casts any recycled convertView to TextView and then resolves the entry's icon and title through context.getResources().getDrawable and context.getString. Any of these can fail. A position outside 0..3 gives an ArrayIndexOutOfBoundsException. A foreign view handed back by the grid gives a ClassCastException. A stale or wrong resource id gives a Resources.NotFoundException. In each case the stack trace points into platform code, and nothing records which menu entry or which resource id was at fault. The adapter is the one place that knows all of that, so it is where the diagnostics belong.

I want to add logging only, not change behaviour. Every failure still throws the same exception it throws now. The grid in MainpageActivity is built with this adapter on the application context, and it should see the same results and the same crashes as before, just with an error line logged first. I considered catching the exceptions and returning a placeholder view or skipping the entry. That would hide broken resources and change what the grid shows, so I reject it. The log-then-rethrow pattern keeps the contract intact. For the cast I check instanceof and log before the existing cast, rather than catching ClassCastException, so the normal path stays a single cast.

The details are these. A TAG constant is named after the class, and android.util.Log and android.content.res.Resources are imported. getItem logs when position is below 0 or at least menuEntries.length, including both numbers, and then performs the same array access. getView logs the actual class name of a recycled view that is not a TextView. It also wraps the two resource lookups in a try block that catches Resources.NotFoundException, logs the entry id, the position and both resource ids in hex, and rethrows the same exception object. icon and title become locals declared before the try, so the rest of getView reads them unchanged. The existing comment about recycled views is still accurate.

Take getItem(4) as an example. Today it throws ArrayIndexOutOfBoundsException with nothing else. With the change it first logs "getItem: position 4 out of range, menu has 4 entries" and then throws the same exception. getItem(2) returns the exams entry exactly as before and logs nothing. A getView call for an entry whose drawable id no longer resolves now logs the entry id, the position and the icon and title ids before the NotFoundException propagates.

A test should pin down that valid positions 0 to 3 produce no log output and unchanged results. It should also confirm that an out-of-range position still throws ArrayIndexOutOfBoundsException, and that a missing resource still surfaces as the identical Resources.NotFoundException instance.

@@ -7,8 +7,10 @@
 package deluxe.timetable.main.datastructure;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
             new MenuIconItem(R.string.holidays, R.drawable.icon_holidays, ACTIVITY_HOLIDAYS)
     };
 
+    private static final String TAG = "MainscreenAdapter";
+
     private Context context;
 
 
@@ -52,6 +56,10 @@
     }
 
     public final MenuIconItem getItem(int position) {
+        if (position < 0 || position >= menuEntries.length) {
+            Log.e(TAG, "getItem: position " + position + " out of range, menu has "
+                    + menuEntries.length + " entries");
+        }
         return menuEntries[position];
 
     }
@@ -70,11 +78,25 @@
             tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
         } else {
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " is a "
+                        + convertView.getClass().getName() + ", not a TextView");
+            }
             tv = (TextView) convertView;
         }
 
-        Drawable icon = context.getResources().getDrawable(data.getIconID());
-        String title = context.getString(data.getTitleID());
+        Drawable icon;
+        String title;
+        try {
+            icon = context.getResources().getDrawable(data.getIconID());
+            title = context.getString(data.getTitleID());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getView: missing resource for menu entry " + data.getId()
+                    + " at position " + position + " (icon 0x"
+                    + Integer.toHexString(data.getIconID()) + ", title 0x"
+                    + Integer.toHexString(data.getTitleID()) + ")", e);
+            throw e;
+        }
 
         tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         tv.setText(Html.fromHtml("<b>" + title + "</b>"));
